The task due-date editor can set or change a due date, but it cannot remove one. Once a task has a due date, the only actions the editor offers overwrite it with another day, with or without a time. A user who added a date by mistake, or whose plans changed, has no way back to an undated task. Add a clear action to the due-date editor. It should remove both the date and the "has time" flag from the task, switch the editor's time toggle off and close the editor, just as applying a date does.

Today the class bundles several task-editor actions behind one `a()` entry point and picks the behaviour by `tag`. The due-date branch, tag 2, reads the time toggle, the picked `LocalDate`, the hour and the minute. It computes `due` as either the start of the picked day or that day at the chosen hour and minute. It then hands `onChange` a function that copies the current `TaskItem` with a new `dueDate` and `hasDueTime`, and finally sets the expanded state to false to close the editor. That is the only way this editor writes a due date, and it always writes `Long.valueOf(due)`, which is never null. So nothing here can take a task back to having no due date.

The copy call already shows how to get there. The mask 0xFF7FF7 leaves bit 3 (dueDate) and bit 15 (hasDueTime) clear, so those two arguments are always taken from the call, while every other field keeps its current value. If I pass `null` for the due date and `false` for the time flag, the copy produces a task without a date. The due date is passed as a boxed `Long`, so the field is probably nullable. That is worth a check in a test, but the copy signature already accepts a reference there.

I want clearing to behave exactly like applying: go through `onChange` and close the editor afterwards. The cleanest way is to move the copy-and-close tail of the tag 2 branch into one private helper that takes the new due value as a `Long` and the time flag as a boolean. Tag 2 then computes its values and calls the helper with `Long.valueOf(due)` and `timed`. The new clear action calls it with `null` and `false`. Keeping a single copy of the 22-argument `copy` call matters. If the mask or the argument layout ever changes, two hand-written copies would drift apart, and the comment explaining the mask should live next to that one call.

The clear action becomes a new tag, 5, in keeping with how the class already dispatches. It does not need the picked date, hour or minute, so I give it its own constructor taking only `onChange`, the time toggle state and the expanded state, plus the tag. That leaves `c`, `d` and `e` null, which is fine because the tag 5 branch never reads them. The existing three constructors keep their signatures. The call sites that build tags 3, 4 and 2 compile and behave as they do now, and the new four-parameter overload cannot be confused with the seven-parameter ones.

Besides clearing the task fields, tag 5 sets the time toggle state to false. Otherwise the editor would reopen with the time switch still on for a task that no longer has a date or time. The picked date, hour and minute states I leave alone. They only seed the next pick, and a stale day there is harmless, whereas guessing a new default would be a separate decision. The order is: reset the toggle, then call the helper, which issues the change and closes the editor. The tag 5 check sits before the tag 2 check so it returns early and never falls into the note-saving path below. That path casts `a` to the repository and would fail for this tag.

As an example, say the editor has a picked day, the time toggle on, hour 9 and minute 30. Under the present lines tag 2 gives `due = DateUtils.atTimeOfDay(9, 30, day)` and a copy with `dueDate` set to that value and `hasDueTime` true, and the editor closes. Under the new lines tag 2 gives exactly the same result, only routed through the helper. With the toggle off it still yields `day` and `hasDueTime` false. A task whose due date is set and whose time flag is true, run through tag 5, comes out of `onChange` with `dueDate` null and `hasDueTime` false and every other field unchanged because of the mask. The time toggle state and the expanded state are both false afterwards. Today there is no input that produces that result.

One edge case is clearing a task that already has no due date. The copy then writes null over null and false over false, and the editor closes. That is harmless and needs no guard. Another is the lambda capture. The helper's parameters are effectively final, so the lambda can capture `due` and `timed` the same way it captured the locals before.

The header comment currently says there are three actions and lists 3, 4 and 2, so I rewrite it to describe four and add what 5 does. The new constructor gets a doc line in the same "tag N: (…)" form as the others. The mask comment moves with the copy call into the helper, and the helper gets a short doc noting that a null due removes the date.

A test should pin down three things. After tag 5 the value passed through `onChange` has a null `dueDate` and false `hasDueTime`, and the title and other fields are untouched. Both the time toggle and the expanded state end up false. Tag 2 produces the same `dueDate` and `hasDueTime` as before for a timed and an untimed pick.

@@ -1,8 +1,9 @@
 /*
- * Three task-editor actions, by tag: 3 saves the task's text and opens the linked note; 4 saves
+ * Four task-editor actions, by tag: 3 saves the task's text and opens the linked note; 4 saves
  * the text, creates a new note titled like the task, links it to the task and opens it; 2 applies
  * the due-date editor (the picked day, at the picked hour and minute when the time is on, else the
- * start of the day) through onChange and closes the editor.
+ * start of the day) through onChange and closes the editor; 5 clears the due date and its time
+ * through onChange, switches the editor's time off and closes the editor.
  */
 package app.ui;
 
@@ -45,6 +46,17 @@
         this.f = latestContent;
     }
 
+    /** tag 5: (onChange, timeEnabled, expandedState) */
+    public P_2(J2.c_2 onChange, L.c0_2 timeEnabled, L.c0_2 expandedState, int tag) {
+        this.tag = tag;
+        this.a = onChange;
+        this.b = timeEnabled;
+        this.c = null;
+        this.d = null;
+        this.e = null;
+        this.f = expandedState;
+    }
+
     /** tag 2: (onChange, timeEnabled, pickedDate, hourState, minuteState, expandedState) */
     public P_2(J2.c_2 onChange, L.c0_2 timeEnabled, L.c0_2 pickedDate, L.c0_2 hourState, L.U0_2 minuteState, L.c0_2 expandedState, int tag) {
         this.tag = tag;
@@ -58,15 +70,17 @@
 
     @Override
     public final Object a() {
+        if (this.tag == 5) {
+            ((L.c0_2) this.b).setValue(Boolean.FALSE);
+            applyDue(null, false);
+            return kotlin.Unit.INSTANCE;
+        }
         if (this.tag == 2) {
             boolean timed = ((Boolean) ((L.c0_2) this.b).getValue()).booleanValue();
             long day = DateUtils.dateToMillis((LocalDate) ((L.c0_2) this.c).getValue());
             long due = timed ? DateUtils.atTimeOfDay(((Number) ((L.c0_2) this.d).getValue()).intValue(),
                     ((Number) ((L.U0_2) this.e).getValue()).intValue(), day) : day;
-            // 0xFF7FF7 keeps every field but dueDate (bit 3) and hasDueTime (bit 15).
-            ((J2.c_2) this.a).g((kotlin.jvm.functions.Function1) value -> TaskItem.copy((TaskItem) value, null, null, Long.valueOf(due), 0, 0, 0, 0,
-                    null, 0L, null, null, timed, 0, null, null, null, 0, 0, null, null, 0xFF7FF7));
-            ((L.c0_2) this.f).setValue(Boolean.FALSE);
+            applyDue(Long.valueOf(due), timed);
             return kotlin.Unit.INSTANCE;
         }
         WelreTixRepository repository = (WelreTixRepository) this.a;
@@ -85,4 +99,15 @@
         navigator.openNote(note);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands onChange a copy of the task with only dueDate and hasDueTime replaced, then closes the
+     * due-date editor. A null due removes the task's due date.
+     */
+    private void applyDue(Long due, boolean timed) {
+        // 0xFF7FF7 keeps every field but dueDate (bit 3) and hasDueTime (bit 15).
+        ((J2.c_2) this.a).g((kotlin.jvm.functions.Function1) value -> TaskItem.copy((TaskItem) value, null, null, due, 0, 0, 0, 0,
+                null, 0L, null, null, timed, 0, null, null, null, 0, 0, null, null, 0xFF7FF7));
+        ((L.c0_2) this.f).setValue(Boolean.FALSE);
+    }
 }
